The test metamodel has only two unrelated classes, Author and Book, so nothing covers inheritance. We never check that a node definition bound to Book also applies to instances of a Book subclass. We also never check that the resolver finds features a subclass inherits, either as plain names, at the start of a dotted path or inside a condition. Real metamodels use subclassing all the time, so a regression there would go unnoticed. Please extend the shared test metamodel with a subclass of Book and pin these behaviours down next to the existing cases.

Today the shared metamodel is built once in the @BeforeAll method. It holds an Author class with a name attribute and a many-valued books reference, and a Book class with a title attribute and a single author reference. Neither class has a supertype. Every assertion about binding, applyTo and the resolver therefore works on classes whose features are all declared locally. That is the simplest possible case and not the one a diagram definition usually meets.

Two behaviours depend on inheritance and are not exercised. The first is node matching: loadsAndBindsDefinitionToMetamodel checks that a Book instance matches the book node and an Author instance does not. It never checks an instance whose class is a specialisation of Book. The second is name resolution. resolverReadsFeatureExpressions resolves "title", "isbn", "author.name", a quoted literal and a condition, always against book itself. A resolver that looked only at the features a class declares locally would pass all of these.

I add a third EClass, Novel, with Book as its supertype and one attribute of its own, genre, made with the existing attribute helper. Novel goes into the same library package as Author and Book. The package is what resolveMetadata receives, and keeping everything in one package keeps the setup uniform. The new class sits in a static field next to book and author, because assertSame compares features by identity and the existing comment relies on every test seeing the same EClass instances.

I keep Book as a concrete class rather than turning it into an abstract base. The existing assertions call EcoreUtil.create(book), and that needs a class that can be instantiated. I also leave the library.diagramdefinition and broken.diagramdefinition resources alone. The definition only names Book and Author, so adding an unnamed class to the package cannot introduce a new resolution error. assertNull(root.resolveMetadata(library)) should keep holding, and so should the three texts in reportsWhatDoesNotResolve.

The order of construction matters a little. Novel gets its supertype before title and the author reference are added to Book. EMF propagates supertype feature changes to subclasses, so Novel's getEStructuralFeature("title") should still find Book's feature afterwards. To keep identity checks meaningful, the tests compare against book.getEStructuralFeature(...) and never against a lookup on Novel, except for genre, which only Novel declares.

In the loading test I extend the applyTo checks. After binding, bookNode.applyTo(EcoreUtil.create(novel)) is expected to be true, because a Novel is a Book. The author node is expected to reject a Novel. I also assert that authorNode.getEMetaclass() is the author class. Until now only the book node's metaclass was checked, and the negative applyTo on the author node only means something once its binding is known. The applyTo implementation probably uses a supertype check on the bound metaclass. That is the behaviour I want pinned, and it still has to be confirmed against the resolver code, which I am not touching.

For the resolver I add a separate test method rather than mixing Novel into resolverReadsFeatureExpressions. The existing test describes parsing on a flat class, and a second method keeps its comments accurate. The new method checks four things. "title" on novel returns Book's own title feature. "genre" resolves on novel to the genre attribute but gives null on book, which shows that lookup does not spill downwards. "author.name" starting from novel yields an expression with the text "author.name" and two features: the first is Book's author reference and the last is Author.name.

Here is one example under the present lines. resolver.resolveFeatureExpression(book, "genre", null) can only be asserted as null, exactly like "isbn". There is no class for which genre resolves, so the asymmetry cannot be tested at all. Under the new lines the same call still gives null on book. resolveFeatureExpression(novel, "genre", null) gives the EAttribute named genre, and resolveFeatureExpression(novel, "title", null) is the same object as book.getEStructuralFeature("title").

Conditions get a second new method. "genre == \"crime\" || author.name" against novel mixes a subclass-only attribute on the left with an inherited path on the right. Following the pattern of the existing condition test, I expect an IConditionalFeatureExpression with operator "||". Its left operand should have operator "==" and be contained in the condition, and its right operand's expression text should be "author.name". I do not check that the left operand's features contain the genre attribute. It is probably an IStructuralFeatureExpression like the path case, since IConditionalFeatureExpression is cast from the same result type. I keep that check to the condition's operator and operand structure so it does not rest on details the existing test never established.

Several comments become stale or incomplete with this change. The file header says the static metamodel has Author and Book and that one test calls DefaultMetadataResolver directly. Both statements are now wrong and get rewritten to mention the Novel subclass and the tests that use the resolver. The class javadoc lists "Library, Book, Author" and gains Novel. The applyTo comment in the loading test is extended to explain why a Novel matches the book node.

The edge cases worth thinking about are few. A Novel instance must not be mistaken for an Author. An inherited reference must still be the first feature of a path rather than some copy. A feature declared only on the subclass must be invisible from the supertype. The loaded definitions must bind exactly as before even though the package now has three classifiers. Each of these has a matching assertion, and every existing assertion stays as it is, so nothing that the file checks today is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests loading an XMI diagram definition and binding it to a small Ecore metamodel that is built
- * in memory. A static metamodel with Author and Book, an author reference and a many-valued books
- * reference is built once for all tests. Each test loads a definition from the test classpath into
- * a fresh resource set. Calling resolveMetadata with the package binds node, attribute, reference
- * and connection definitions to metaclasses and features; it returns null when all names resolve
- * and an error text otherwise. One test calls DefaultMetadataResolver directly to check how it
- * parses plain names, dotted paths, quoted literals and conditions.
+ * in memory. A static metamodel with Author, Book and a Novel subclass of Book, an author reference
+ * and a many-valued books reference is built once for all tests. Each test that needs a definition
+ * loads one from the test classpath into a fresh resource set. Calling resolveMetadata with the
+ * package binds node, attribute, reference and connection definitions to metaclasses and features;
+ * it returns null when all names resolve and an error text otherwise. Further tests call
+ * DefaultMetadataResolver directly to check how it parses plain names, dotted paths, quoted
+ * literals and conditions, on declared as well as on inherited features.
  */
 package com.sap.cds.diagram.definition;
 
@@ -47,7 +48,7 @@
 
 /**
  * Job 1: a diagram definition (XMI) is loaded into the definition model, bound to a metamodel
- * (a small library: Library, Book, Author) and queried through the resolver.
+ * (a small library: Library, Book, Novel, Author) and queried through the resolver.
  */
 class DiagramDefinitionTest {
 	/**
@@ -57,6 +58,8 @@
 	private static EPackage library;
 	private static EClass book;
 	private static EClass author;
+	/** A subclass of Book with one attribute of its own, genre. */
+	private static EClass novel;
 
 	@BeforeAll
 	static void metamodel() {
@@ -70,10 +73,16 @@
 		author.setName("Author");
 		book = f.createEClass();
 		book.setName("Book");
+		novel = f.createEClass();
+		novel.setName("Novel");
+		// Novel specialises Book, so it inherits title and author without declaring them again.
+		novel.getESuperTypes().add(book);
 		library.getEClassifiers().add(author);
 		library.getEClassifiers().add(book);
+		library.getEClassifiers().add(novel);
 		attribute(author, "name");
 		attribute(book, "title");
+		attribute(novel, "genre");
 		EReference bookAuthor = f.createEReference();
 		bookAuthor.setName("author");
 		bookAuthor.setEType(author);
@@ -127,9 +136,13 @@
 
 		assertSame(book, bookNode.getEMetaclass());
 		// applyTo is checked with instances: a Book instance matches the book node and an Author
-		// instance does not.
+		// instance does not. A Novel instance is a Book too, so the book node matches it as well,
+		// while the author node, bound to Author, does not.
 		assertTrue(bookNode.applyTo(EcoreUtil.create(book)));
 		assertFalse(bookNode.applyTo(EcoreUtil.create(author)));
+		assertTrue(bookNode.applyTo(EcoreUtil.create(novel)));
+		assertSame(author, authorNode.getEMetaclass());
+		assertFalse(authorNode.applyTo(EcoreUtil.create(novel)));
 
 		IPropertyLayoutSet title = bookNode.getPropertyContents().get(0);
 		IAttributeBinding titleBinding = (IAttributeBinding) title.getItems().get(0);
@@ -198,4 +211,36 @@
 		// the operands are contained in the condition
 		assertSame(cond, left.eContainer());
 	}
+
+	@Test
+	void resolverFindsInheritedFeatures() {
+		DefaultMetadataResolver resolver = new DefaultMetadataResolver();
+		// A plain name declared on Book resolves on Novel to the very same inherited feature.
+		assertSame(book.getEStructuralFeature("title"), resolver.resolveFeatureExpression(novel, "title", null));
+		// A feature declared only on the subclass resolves there but not on its supertype.
+		assertSame(novel.getEStructuralFeature("genre"), resolver.resolveFeatureExpression(novel, "genre", null));
+		assertNull(resolver.resolveFeatureExpression(book, "genre", null));
+
+		// A dotted path may start with an inherited reference; it still ends at Author.name.
+		IStructuralFeatureExpression path = (IStructuralFeatureExpression) resolver.resolveFeatureExpression(novel,
+				"author.name", null);
+		assertEquals("author.name", path.getExpression());
+		assertEquals(2, path.getFeatures().size());
+		assertSame(book.getEStructuralFeature("author"), path.getFeatures().get(0));
+		assertSame(author.getEStructuralFeature("name"), path.getLastFeature());
+	}
+
+	@Test
+	void resolverReadsConditionsOnSubclass() {
+		DefaultMetadataResolver resolver = new DefaultMetadataResolver();
+		// The left side uses Novel's own attribute, the right side a path through an inherited
+		// reference; both resolve against the same subclass.
+		IConditionalFeatureExpression cond = (IConditionalFeatureExpression) resolver.resolveFeatureExpression(novel,
+				"genre == \"crime\" || author.name", null);
+		assertEquals("||", cond.getOperator());
+		IConditionalFeatureExpression left = (IConditionalFeatureExpression) cond.getLeftOperand();
+		assertEquals("==", left.getOperator());
+		assertSame(cond, left.eContainer());
+		assertEquals("author.name", cond.getRightOperand().getExpression());
+	}
 }
